The splitter collapse direction can be translated only from Web Dynpro to UR. Code that holds a UR direction and needs the matching Web Dynpro value has no supported way to get it and would have to repeat the pairs by hand, which can drift from the mapping kept here.

Please offer the translation back to Web Dynpro as well, covering the same three directions. A missing UR value should yield a default supplied by the caller. If there is neither a value nor a default, or a value has no counterpart, an IllegalArgumentException should say so. The existing translation must behave as it does today.

The adapter describes itself as mapping the Web Dynpro collapse direction to its equivalent on the UR layer, and its data has the same shape: VALUE_MAP is keyed by WDSplitterCollapseDirection and holds LSSplitterCollapseDirection. The static block fills it with NONE, PREVIOUS and NEXT, each paired with the constant of the same name. The knowledge needed for the opposite direction is therefore already here, but it is locked in a private map that can only be looked up efficiently from the Web Dynpro side.

Someone who starts from LSSplitterCollapseDirection.PREVIOUS cannot use that map and has to write a private switch or chain of comparisons. That second copy of the pairs is the real cost. If a direction is ever added to the static block, nothing forces the copy to follow, and the two sides disagree quietly. Since the class already owns the pairs, it should answer the question both ways.

I add a second map, WD_VALUE_MAP, keyed by the UR constant, and a static method toWD that reads it. The map is filled by a loop over VALUE_MAP at the end of the static block, so the three put calls remain the only place where pairs are written down. Three mirrored put calls would be just as short, but they would recreate inside this class the duplication I want to avoid. Scanning the entries of VALUE_MAP on every call would also work for three entries, yet it makes the lookup harder to read than a plain get. I stay with HashMap because nothing in these lines proves that either type is a Java enum, which EnumMap would require.

Inverting a map is only safe while the values are distinct. They are distinct today: three Web Dynpro constants go to three different UR constants. If two Web Dynpro values ever shared one UR value, the loop would keep whichever the iteration met last, and HashMap promises no order. I note that assumption in a comment beside the loop. Initialisation order matters too: both maps are declared above the static block, so they exist when it runs, and the loop comes after the last put, so it sees every pair.

The signature takes the UR value and a Web Dynpro default, in the spirit of the existing translation, whose one caller I know of passes WDSplitterCollapseDirection.NONE as its second argument. The default is used only when the UR value is null. A non-null value without an entry is an error and must not be hidden behind the default, so it ends in an IllegalArgumentException, the same exception type the present method throws when it finds no equivalent. The default is already a Web Dynpro value, so it is returned as given and needs no lookup. The new message names the opposite direction, so a reader of a stack trace can tell which translation failed.

Some values make this concrete. Today LSSplitterCollapseDirection.PREVIOUS has no route back through this class at all; with the new method and a default of NONE it gives WDSplitterCollapseDirection.PREVIOUS, ignoring the default. A null UR value with the default NONE gives WDSplitterCollapseDirection.NONE. Null for both throws, with a message that ends in the quoted word null. In the forward direction, WDSplitterCollapseDirection.NEXT is still put against LSSplitterCollapseDirection.NEXT, as those entries are not touched.

A test should send each of the three Web Dynpro constants to UR and back and expect the starting constant, which also guards the distinctness the loop relies on. It should pin the null value with a default, a non-null value with a differing default, and the exception when both arguments are null. The class comment has to change as well, since it speaks of one direction only. Callers of the existing translation should need no change, because its name, parameters and exception text stay as they are.

@@ -10,7 +10,7 @@
  * Adapter class which maps Web Dynpro concept
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDSplitterCollapseDirection}
  * to its equivalent (same concept) on UR layer
- * (com.sap.tc.ls.api.enumerations.LSSplitterCollapseDirection).
+ * (com.sap.tc.ls.api.enumerations.LSSplitterCollapseDirection) and back.
  */
 public final class SplitterCollapseDirectionAdapter {
 
@@ -21,10 +21,21 @@
     private static final Map<WDSplitterCollapseDirection, LSSplitterCollapseDirection> VALUE_MAP = new HashMap<WDSplitterCollapseDirection, LSSplitterCollapseDirection>(
             3);
 
+    /**
+     * Inverse of {@link #VALUE_MAP}, derived from it in the static block and only read afterwards.
+     */
+    private static final Map<LSSplitterCollapseDirection, WDSplitterCollapseDirection> WD_VALUE_MAP = new HashMap<LSSplitterCollapseDirection, WDSplitterCollapseDirection>(
+            3);
+
     static {
         VALUE_MAP.put(WDSplitterCollapseDirection.NONE, LSSplitterCollapseDirection.NONE);
         VALUE_MAP.put(WDSplitterCollapseDirection.PREVIOUS, LSSplitterCollapseDirection.PREVIOUS);
         VALUE_MAP.put(WDSplitterCollapseDirection.NEXT, LSSplitterCollapseDirection.NEXT);
+
+        // Relies on every UR value being used only once above.
+        for (Map.Entry<WDSplitterCollapseDirection, LSSplitterCollapseDirection> entry : VALUE_MAP.entrySet()) {
+            WD_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -63,4 +74,31 @@
         throw new IllegalArgumentException(
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * @param urValue
+     *            UR splitter collapse direction
+     * 
+     * @param wdDefaultValue
+     *            The Web Dynpro splitter collapse direction to return if
+     *            {@code urValue} is null.
+     * 
+     * @return Web Dynpro splitter collapse direction
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if {@code urValue} has no Web Dynpro equivalent, or
+     *             if both {@code urValue} and {@code wdDefaultValue} are null.
+     */
+    public static WDSplitterCollapseDirection toWD(LSSplitterCollapseDirection urValue,
+            WDSplitterCollapseDirection wdDefaultValue) {
+        // Only a null value falls back to the default; an unmapped value ends in the exception.
+        final WDSplitterCollapseDirection wdValue = urValue == null ? wdDefaultValue
+                : WD_VALUE_MAP.get(urValue);
+        if (wdValue != null) {
+            return wdValue;
+        }
+
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
